The volume image in the recording popup follows every single reading exactly. Each short pause between words therefore drops it straight to the lowest image, and the next syllable sends it back up, so the indicator jumps around instead of showing how loud the speaker is.

It should rise to a louder level at once and settle down gradually, one step at a time, only after several quieter readings. How quickly it settles should be adjustable by the code that owns the popup.

Each popup should also start clean at the lowest image, without a leftover image drawn behind the others.

Today `updateVolume` turns each level it receives into one of six drawables through a chain of range checks: below 30 gives v1, 30 to 49 v2, and so on up to v6 for 100 or more. Nothing is remembered between calls. The recording button probably calls it on a timer with `recorder.getVolume()`. So the displayed image is simply the last sample: one quiet sample gives v1, and the next loud one gives v5. Speech has many short dips, so the indicator flickers between extremes rather than giving a steady impression of loudness.

There is a second, smaller flaw in `show`. It calls `voiceView.setBackgroundResource(R.drawable.v1)`, while `updateVolume` later sets the image with `setImageResource`. These are two different layers of the same ImageView. Once the volume rises, v1 stays behind whatever level image is drawn on top of it. The comment next to it even says v1 is what `updateVolume` picks for low levels, which reads as if the two were meant to be the same thing, but they are not the same layer.

The fix I want is a rise-fast, fall-slow indicator. A level whose band is at or above the band currently shown replaces it immediately. A quieter level does not lower the image at once. Instead a counter of quieter updates grows, and only when it reaches a configurable delay does the shown band drop by one step. After that the counter starts again. A reading that matches or beats the shown band resets the counter, so a dip has to last before anything moves. The default delay is 3 updates.

To make that workable, the band thresholds and images move into two parallel static arrays. The limits are 30, 50, 70, 90 and 100, and the images run from v1 to v6. A small static method, `getVolumeBand`, walks the limits and returns the index of the first limit the level is below, or the array length when none is. For 72 that is index 3 (v4), for a negative level 0 (v1), and for 100 or more 5 (v6). That reproduces the old bands exactly. I make it package-visible and static so a test can pin the mapping down without any Android views. The old band comment moves onto it so the documented ranges stay next to the code that implements them.

I considered keeping the if-else chain and bolting the hold logic around it, but stepping down "one band" needs bands to be numbers. With the chain I would have to map drawables back to positions. An index into a table makes the step down a simple decrement. Another option is averaging the raw levels, for example with an exponential moving average. That would smooth both directions, though, making the indicator lag when the speaker gets louder, and the tuning would be a floating-point factor that is harder to reason about than a count of updates. The peak-hold approach keeps the rise instant, which is what makes a level meter feel responsive.

The state is two fields. `shownVolumeBand` is the band on screen, or -1 while no dialog is showing. `quieterUpdates` is the running count. `show` builds a fresh dialog on every call, so it is the right place to reset both: band 0, counter 0. There it also clears the ImageView background with `setBackgroundResource(0)` and sets v1 as the image. That removes the stale layer behind the louder images and makes the starting picture come from the same table `updateVolume` uses.

Clearing the background is safe relative to today. The present code already overwrites whatever background the layout gave that view, so no layout-defined background survives either way. `dismiss` puts the band back to -1 and the counter to 0 when it drops the dialog, so the fields do not describe a popup that no longer exists.

Apart from the starting image set in `show`, the only code that touches the image is a private `showVolumeBand` helper. It does nothing when asked for the band already shown, so steady speech does not call `setImageResource` again on every tick. Otherwise it records the new band and sets the matching drawable.

Inside `updateVolume` the existing guard on a showing dialog stays. While a dialog is showing, `shownVolumeBand` is at least 0, because `show` sets it before `dialog.show()`. The decrement branch is only reached when the new band is strictly below the shown one, so the shown band is at least 1 there and the step never goes below 0.

The delay needs a public setter, because the owner of the popup is the one who knows how often it samples. `setVolumeFallDelay` takes a count of updates and clamps anything below 1 to 1. A zero or negative delay would otherwise make the counter check meaningless. The value is read on each update, so changing it also affects a dialog already showing, unlike the dismiss listener, which `show` reads only once.

With a delay of 1 the image still falls by one band per quieter update rather than jumping straight down. That is a deliberate difference from today and I document it on the setter. Existing callers pass nothing new and call `updateVolume` the same way. They now get the smoothed behaviour, which is exactly what the task asks for.

Take the default delay of 3 and the readings 95, 10, 10, 10, 10, 10, 10, 72. Under the present lines the images are v5, then v1 six times, then v4. Under the new lines 95 gives band 4 (v5). The next two readings of 10 only count. The third drops to band 3 (v4). The next three drop to band 2 (v3). Then 72 is band 3, which is at or above the shown band, so v4 appears immediately and the counter resets. A single reading of 10 between two of 95 changes nothing on screen.

The rest of the popup stays as it is. `showCancel` and `showTooShort` still hide `voiceView`. If `updateVolume` keeps being called while the cancel state is on screen, the hidden view keeps tracking the held band. When `showSlideUpHint` makes it visible again, it shows the held band rather than a stale one. The header comment that summarises the class gains a sentence about the new rise-and-fall behaviour, and the comment in `show` is rewritten because the old one no longer describes what happens there.

Tests should pin `getVolumeBand` at its edges: 29 and 30, 49 and 50, 69 and 70, 89 and 90, 99 and 100, plus a negative value. A test should also check that the band falls only after the configured number of quieter updates, that it falls by one step at a time, that an equal or louder reading resets the count, and that a delay below 1 behaves like 1.

@@ -3,7 +3,9 @@
  * Dialog, sizes it from the cached device width when that is available, keeps references to its
  * icon, volume and text views and wires the dismiss listener. The hint, cancel, too-short and
  * volume methods swap those views' visibility, images and text, and do nothing while no dialog is
- * showing. dismiss closes the dialog and drops it, so the next show builds a fresh one.
+ * showing. The volume image rises at once with a louder level but falls only one band at a time,
+ * after a run of quieter updates, so short pauses between words do not drop it to the lowest
+ * image. dismiss closes the dialog and drops it, so the next show builds a fresh one.
  */
 package com.tortetro.mmpublications.widget.audiorecord;
 
@@ -37,6 +39,36 @@
     private Context context;
 
     /**
+     * Lower bounds of the volume bands after the first: a level below 30 is band 0, 30 to 49 band
+     * 1, and so on up to band 5 for 100 or more.
+     */
+    private static final int[] VOLUME_BAND_LIMITS = {30, 50, 70, 90, 100};
+
+    /**
+     * Image shown for each volume band, indexed by band.
+     */
+    private static final int[] VOLUME_BAND_IMAGES = {R.drawable.v1, R.drawable.v2, R.drawable.v3,
+        R.drawable.v4, R.drawable.v5, R.drawable.v6};
+
+    /**
+     * Quieter updates in a row needed before the volume image falls by one band, unless changed
+     * through setVolumeFallDelay.
+     */
+    private static final int DEFAULT_VOLUME_FALL_DELAY = 3;
+
+    private int volumeFallDelay = DEFAULT_VOLUME_FALL_DELAY;
+
+    /**
+     * Volume band currently shown, or -1 while no dialog is showing.
+     */
+    private int shownVolumeBand = -1;
+
+    /**
+     * Quieter updates counted since the shown band last rose, held or fell.
+     */
+    private int quieterUpdates;
+
+    /**
      * Read when show builds a dialog; a listener set afterwards does not reach a dialog already
      * shown.
      */
@@ -66,6 +98,8 @@
         {
             dialog.dismiss();
             dialog = null;
+            shownVolumeBand = -1;
+            quieterUpdates = 0;
         }
     }
 
@@ -108,8 +142,12 @@
         // 获取控件对元素
         iconView = (ImageView)dialog.findViewById(R.id.dialog_icon);
         voiceView = (ImageView)dialog.findViewById(R.id.dialog_voice);
-        // v1 is also the image that updateVolume picks for levels below 30.
-        voiceView.setBackgroundResource(R.drawable.v1);
+        // Every dialog starts at the lowest band, v1, drawn as the image that updateVolume later
+        // replaces; the background is cleared so no v1 stays behind the louder images.
+        voiceView.setBackgroundResource(0);
+        shownVolumeBand = 0;
+        quieterUpdates = 0;
+        voiceView.setImageResource(VOLUME_BAND_IMAGES[0]);
         textView = (TextView)dialog.findViewById(R.id.recorder_dialogtext);
         // 设置取消回调
         if (dismissListener != null)
@@ -143,40 +181,61 @@
 
     /**
      * 更新音量值
+     * A level in the shown band or a louder one shows its image at once; a quieter one lowers the
+     * image by a single band only after volumeFallDelay quieter updates in a row.
      * @param level
      */
     public void updateVolume(int level)
     {
         if (dialog != null && dialog.isShowing())
         {
-            // Levels map to images in bands: below 30 v1, 30 to 49 v2, 50 to 69 v3, 70 to 89 v4,
-            // 90 to 99 v5, and 100 or more v6; a level of 72 shows v4, and a negative level shows
-            // v1.
-            if (level < 30)
-            {
-                voiceView.setImageResource(R.drawable.v1);
+            int band = getVolumeBand(level);
+            if (band >= shownVolumeBand)
+            {
+                quieterUpdates = 0;
+                showVolumeBand(band);
             }
-            else if (level >= 30 && level < 50)
-            {
-                voiceView.setImageResource(R.drawable.v2);
+            else
+            {
+                quieterUpdates++;
+                if (quieterUpdates >= volumeFallDelay)
+                {
+                    // band is below shownVolumeBand here, so shownVolumeBand is at least 1.
+                    quieterUpdates = 0;
+                    showVolumeBand(shownVolumeBand - 1);
+                }
             }
-            else if (level >= 50 && level < 70)
-            {
-                voiceView.setImageResource(R.drawable.v3);
+        }
+    }
+
+    /**
+     * Maps a volume level to its band.
+     * @param level
+     * @return the band, from 0 to 5
+     */
+    static int getVolumeBand(int level)
+    {
+        // Levels map to bands: below 30 band 0 (v1), 30 to 49 band 1 (v2), 50 to 69 band 2 (v3),
+        // 70 to 89 band 3 (v4), 90 to 99 band 4 (v5), and 100 or more band 5 (v6); a level of 72
+        // is band 3, and a negative level is band 0.
+        for (int i = 0; i < VOLUME_BAND_LIMITS.length; i++)
+        {
+            if (level < VOLUME_BAND_LIMITS[i])
+            {
+                return i;
             }
-            else if (level >= 70 && level < 90)
-            {
-                voiceView.setImageResource(R.drawable.v4);
-            }
-            else if (level >= 90 && level < 100)
-            {
-                voiceView.setImageResource(R.drawable.v5);
-            }
-            else if (level >= 100)
-            {
-                voiceView.setImageResource(R.drawable.v6);
-            }
-        }
+        }
+        return VOLUME_BAND_LIMITS.length;
+    }
+
+    private void showVolumeBand(int band)
+    {
+        if (band == shownVolumeBand)
+        {
+            return;
+        }
+        shownVolumeBand = band;
+        voiceView.setImageResource(VOLUME_BAND_IMAGES[band]);
     }
 
     /**
@@ -207,4 +266,15 @@
         this.dismissListener = dismisslistener;
     }
 
+    /**
+     * Sets how many quieter volume updates in a row lower the volume image by one band; values
+     * below 1 count as 1, so even then the image falls one band per update. It is read on every
+     * update, so it also applies to a dialog already showing.
+     * @param updates
+     */
+    public void setVolumeFallDelay(int updates)
+    {
+        volumeFallDelay = Math.max(1, updates);
+    }
+
 }
